When the token endpoint rejects a request, the message handed to onErrorComplete is often useless. A non-200 reply is reported only as the request's error string or the bare status code, even when the body carries a standard OAuth error with a readable description. A 200 reply whose JSON has an "error" but no "error_description" is reported as a JSON decoding exception rather than the error itself. Both paths should report what the server said: the description when it gives one, otherwise the error code. When no such body is present, the current messages should stay exactly as they are.

Today handlePostResponse sorts results by status code alone. A 200 goes to onPostSuccess. Any other non-negative code goes to onPostFailure with result.getErrorString() when result.hasError() is true, or else with "" + result.getResponseCode(). The body of a non-200 reply is never looked at. OAuth token endpoints usually answer a bad grant or client with a 4xx status and a JSON object holding "error" and often "error_description". That object is the only part of the reply that tells the user or a log reader why the refresh or login failed, and it is dropped.

Inside onPostSuccess, a body with a non-null "error" goes straight to result.getString("error_description"). The description is optional in OAuth, so a body that has only the code makes getString throw. The catch then logs the decode problem and reports e.toString(), which is a message about a missing JSON key rather than the server's error. An empty description is passed on as an empty string, which is just as unhelpful.

Both gaps are the same question: given an OAuth reply body, what message does it carry? I want one answer in one place. So I add a private static getOAuthErrorMessage(JSONObject) that returns null when "error" is null or missing. Otherwise it returns the description if that is present and non-empty, and falls back to the "error" code. I check "error_description" with isNull before optString, because optString turns a JSON null into the text "null". A second overload takes the raw body string. It returns null for a null or empty body, and also when the body does not parse as a JSON object, since the JSONException from the constructor is caught. onPostSuccess then calls the JSONObject form and reports that message as the failure when that form returns non-null. The branch in handlePostResponse for non-200 codes calls the string form first and keeps the old error string or status code as the fallback when it returns null.

I considered folding the negative-code branch into this as well, since the two else branches share the same text. A negative code probably means the request never got a reply, so there is no body to read. The task also asks that messages without an OAuth body stay the same. I leave that branch alone. I also choose the order in the non-200 path: a parsed OAuth message wins over result.getErrorString(), because the error string is probably a generic transport description while the body is the server's own reason. When the body is not a JSON object, or has no error, nothing about the old output changes.

Here are two examples. First, a 400 with the body {"error":"invalid_grant","error_description":"Refresh token expired"}. Today that reports the error string, or "400" if there is none. With the change it reports "Refresh token expired". Second, a 200 with the body {"error":"invalid_request"}. Today that throws inside onPostSuccess and reports the exception's text. With the change it reports "invalid_request" and never reaches the catch. A 200 with a valid token body behaves exactly as before. The refresh token, the OAuth model, ticket removal and the LOGGEDIN state are all untouched, because the helper returns null when "error" is absent or null.

The comments need mending. The comment at the top of handlePostResponse says every non-200 code is reported as the error string or the bare code, which is no longer true for positive codes with an OAuth body. The comment in onPostSuccess says a missing description makes getString throw into the catch, which is no longer the case. I rewrite both so they describe the fallbacks.

Edge cases: a non-200 body of HTML or plain text fails to parse and falls back. A JSON array body makes the JSONObject constructor throw and falls back. A body like {"error":null} counts as no error, in keeping with the existing isNull rule. A null body from the result is checked before parsing. The callers keep the same interface and receive the same single callback per call, just with a better message in these cases.

A test should pin down five things. A 400 with both fields reports the description. A 400 with only "error" reports the code. A 400 with a non-JSON body reports the old error string, or the status code when there is no error string. A 200 with "error" but no description reports the code and does not change session state. A 200 with an empty description falls back to the code.

@@ -40,18 +40,21 @@
         // each call replaces the one before.
         mCallback = callback;
 
-        // Any code other than 200, negative ones included, is reported as the result's error
-        // string when it has one, else as the bare code, so a 404 with no error text becomes
-        // "404".
+        // Any code other than 200 is reported as the result's error string when it has one,
+        // else as the bare code, so a 404 with no error text becomes "404". A non-negative code
+        // whose body is an OAuth error object reports that error's description or code instead.
         if (result.getResponseCode() >= 0) {
             if (HttpURLConnection.HTTP_OK == result.getResponseCode()) {
                 // document was fetched successfully
                 onPostSuccess(result.getResponseBody());
 
             } else {
-                // not successful
-                String errorMsg = result.hasError() ?
-                        result.getErrorString() : "" + result.getResponseCode();
+                // not successful; an OAuth error body explains more than the status code
+                String errorMsg = getOAuthErrorMessage(result.getResponseBody());
+                if (errorMsg == null) {
+                    errorMsg = result.hasError() ?
+                            result.getErrorString() : "" + result.getResponseCode();
+                }
                 onPostFailure(errorMsg);
             }
         } else {
@@ -69,11 +72,11 @@
         try {
             JSONObject result = new JSONObject(response);
 
-            // isNull is true both for a missing "error" key and for JSON null, so only a real
-            // error value takes this branch; if "error_description" is then absent, getString
-            // throws and the catch reports that instead.
-            if (result.isNull("error") != true) {
-                mCallback.onErrorComplete(result.getString("error_description"));
+            // Only a real "error" value (not missing, not JSON null) takes this branch; it
+            // reports "error_description" when present and non-empty, else the error code.
+            String errorMessage = getOAuthErrorMessage(result);
+            if (errorMessage != null) {
+                mCallback.onErrorComplete(errorMessage);
             } else {
 
                 // refresh_token is optional and is stored before the required fields are read, so
@@ -105,4 +108,34 @@
     private void onPostFailure(String errorString) {
         mCallback.onErrorComplete(errorString);
     }
+
+    /**
+     * Read an OAuth error message from a raw response body, or null if it carries none
+     */
+    private static String getOAuthErrorMessage(String response) {
+        if (response == null || response.length() == 0) {
+            return null;
+        }
+        try {
+            return getOAuthErrorMessage(new JSONObject(response));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prefer the error description, fall back to the error code; null when there is no error
+     */
+    private static String getOAuthErrorMessage(JSONObject result) {
+        if (result.isNull("error")) {
+            return null;
+        }
+        if (!result.isNull("error_description")) {
+            String description = result.optString("error_description");
+            if (description.length() > 0) {
+                return description;
+            }
+        }
+        return result.optString("error");
+    }
 }
